The DNS server test for the network services window says that removing the second server takes the third with it, but it never enters a third server. It only sees an empty address become uneditable, so a third server left active behind a removed second would go unnoticed. It also tries a single malformed address and checks only the refusal, not that the servers already entered survive it. Please cover a real third server being removed, alone and along with the second, and several malformed addresses on both rows. Keep every existing check.

The DNS part of this test works on two parallel lists, addresses and row statuses, where index 1 is the second server and index 2 is the third. It refuses "10.1.2", accepts "10.1.2.3", checks that the second status is "1" and that the third address has field state 1, then enters "0.0.0.0" and checks that the status is "2" and the third address is back at field state 0. That is a sound walk through the second row, but the third row is only ever looked at from outside.

The weak point is the comment above the last block, which says that a second server taken away takes the third with it. Nothing in that walk puts an address into the third row, so there is no third server to take. What the assertions prove is narrower: the third address can no longer be edited. The status of the third row is never read at all.

This matters because the two outcomes are different for whoever configures the device. If the window closed the third address but left its row status at "1", the user would see a field that cannot be edited while a server behind it was still marked as set. The present assertions would pass in that situation, since they look at states.get(1) and at the field state of addresses.get(2), and at nothing else.

Take a concrete sequence: second "10.1.2.3", third "10.1.2.4", then second "0.0.0.0". The present lines stop short of it, because "10.1.2.4" is never entered, and a leftover "1" in the third status would not be caught. With the new test, the same sequence has to give "1", "1" and field state 1 after both are entered, and "2", "2" and field state 0 after the second goes. A leftover "1" fails there with the step's name in the message.

I also want the third server removed on its own. Entering "0.0.0.0" in the third row should give status "2" there, leave the second at "1" and keep the third address editable, because the second server is still present. That pins the direction of the dependency: the third depends on the second, not the other way round. Without this step, an implementation that clears both rows whenever either one is removed could look correct.

The last step of that test enters a second server again, "10.1.2.5". The third address should open, with field state 1, while its status stays "2". A server that was removed should not return merely because the row before it is filled. That is my reading of what taking away means here; the existing comment supports the removal but says nothing about the return, so it is the expectation I would confirm first if this step failed.

The second gap is refusal. The existing check on "10.1.2" compares the returned key with "invalid_ip_address" and moves straight on to a valid address. If a refused value had already opened the third row, the very next accepted edit would hide it, because "10.1.2.3" opens that row anyway. So directly after the refusal I assert that the third address still has field state 0, which is the moment when the mistake would show.

A refusal over servers that already exist is the more harmful case, so it gets its own test. Both rows are filled first, and then each malformed address is tried on the second and on the third. For "10.1.2.256" on the second row, for instance, the expected result is the key "invalid_ip_address", the same current value as before, statuses "1" and "1", and field state 1. The present lines try no out-of-range octet and no address with too many octets, so they say nothing about that input.

I keep the malformed list to three shapes: too few octets, too many, and an octet above 255. They are distinct ways for a parser to be too lenient, and each is plainly not an IPv4 address. The key for the two new shapes is probably the same as for "10.1.2", since the key describes an invalid address in general, but that rests on the validator and is worth confirming on a first run. I leave out the empty string and blanks, because an empty field might legitimately mean no server.

For the value that must survive a refusal I compare get_current_value before and after, not against a literal such as "10.1.2.3". The row status is compared with a string today, but nothing here shows in what form an address field hands back its value. Comparing it with itself avoids that assumption and still catches an overwritten address. The test ends by taking the second server away, which shows that the rows still respond normally after six refusals.

I considered extending dnsServersComeInOrder with all of this, but it already reads as one short sequence, and a failure early in a longer one would hide everything after it. Separate methods give separate verdicts. Each calls the read validation with "open" and then enters the servers that it needs, so neither asserts anything about the rows before that. The existing method does expect a closed third address at the start, so whether the fields really start fresh for each method still has to be checked; the validation and the rules probably see to it.

The repeated trio of assertions, two statuses and one field state, goes into a small assertServers helper that takes a step description. Bare comparisons of "1" with "2" would be hard to place when several steps use the same numbers. Names for the row indexes, the two statuses and the removing address keep the new tests readable. I leave the literals in the existing test alone, since swapping them would only make it harder to see that its checks are intact.

Some comments need to follow. The one over the old final block should claim only what that block checks, namely that the third address closes again, and the stronger claim moves to the test that proves it. The opening comment should mention refusals and removals, and the note on WINDOW should speak of several in-process tests. The write job and its message comparison have nothing to do with server order, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the GCP CSC network services window in two ways. In process, it edits DNS server fields
  * with ConfigMetadata.edit, where null means the edit was accepted and a string is the refusal
- * key, and checks each row's status and whether the next address can be edited. It also runs the
+ * key, and checks each row's status and whether the next address can be edited, also after a
+ * refusal and after a server is taken away. It also runs the
  * nested Write job's main in a separate program JVM through ProgramSession.run and compares the
  * job's "refused" report with the exact text of the message.
  */
@@ -44,10 +45,24 @@
 public class GcpcscNetworkServicesTest
 {
 	/**
-	 * Shared by the in-process test and by the Write job, which shows this window before it edits
+	 * Shared by the in-process tests and by the Write job, which shows this window before it edits
 	 * the domain name.
 	 */
 	private static final String WINDOW = "gcpcsc_network_services";
+
+	/** The rows of the second and the third DNS server, in the address and the status list alike. */
+	private static final int SECOND = 1;
+	private static final int THIRD = 2;
+
+	/** The row status of a server that is set, and of one that is taken away. */
+	private static final String SET = "1";
+	private static final String TAKEN_AWAY = "2";
+
+	/** The address that takes a server away. */
+	private static final String NO_ADDRESS = "0.0.0.0";
+
+	/** Too few octets, too many octets, and an octet above 255. */
+	private static final String[] MALFORMED = {"10.1.2", "10.1.2.3.4", "10.1.2.256"};
 
 	@Rule
 	public DeviceRule m_oDevice = new DeviceRule("GCP CSC", false);
@@ -73,13 +88,61 @@
 		// "10.1.2" has only three octets, so the edit is refused with the key
 		// "invalid_ip_address".
 		assertEquals("invalid_ip_address", ConfigMetadata.edit(addresses.get(1), "10.1.2"));
+		// a refused second server does not open the third
+		assertEquals(0, addresses.get(2).get_field_state());
 		assertNull(ConfigMetadata.edit(addresses.get(1), "10.1.2.3"));
 		assertEquals("1", states.get(1).get_current_value());
 		assertEquals(1, addresses.get(2).get_field_state());
-		// a second server taken away takes the third with it
+		// a second server taken away closes the third address again
 		assertNull(ConfigMetadata.edit(addresses.get(1), "0.0.0.0"));
 		assertEquals("2", states.get(1).get_current_value());
 		assertEquals(0, addresses.get(2).get_field_state());
+	}
+
+	@Test
+	public void thirdServerGoesWithTheSecond() throws Exception
+	{
+		ConfigMetadata.validate("read", new Object[] {"open"});
+		List<XField> addresses = CSSUtilities.getFieldInTable(WINDOW, "nmaDnsServiceIpAddress");
+		List<XField> states = CSSUtilities.getFieldInTable(WINDOW, "nmaDnsServiceIpRowStatus");
+		assertNull(ConfigMetadata.edit(addresses.get(SECOND), "10.1.2.3"));
+		assertNull(ConfigMetadata.edit(addresses.get(THIRD), "10.1.2.4"));
+		assertServers("both set", addresses, states, SET, SET, 1);
+		// the third taken away alone leaves the second, and can be entered again
+		assertNull(ConfigMetadata.edit(addresses.get(THIRD), NO_ADDRESS));
+		assertServers("third taken away", addresses, states, SET, TAKEN_AWAY, 1);
+		assertNull(ConfigMetadata.edit(addresses.get(THIRD), "10.1.2.4"));
+		assertServers("third set again", addresses, states, SET, SET, 1);
+		// the second taken away takes the third with it
+		assertNull(ConfigMetadata.edit(addresses.get(SECOND), NO_ADDRESS));
+		assertServers("second taken away", addresses, states, TAKEN_AWAY, TAKEN_AWAY, 0);
+		// a new second server opens the third address, but does not bring the third server back
+		assertNull(ConfigMetadata.edit(addresses.get(SECOND), "10.1.2.5"));
+		assertServers("second set again", addresses, states, SET, TAKEN_AWAY, 1);
+	}
+
+	@Test
+	public void refusedAddressKeepsTheServers() throws Exception
+	{
+		ConfigMetadata.validate("read", new Object[] {"open"});
+		List<XField> addresses = CSSUtilities.getFieldInTable(WINDOW, "nmaDnsServiceIpAddress");
+		List<XField> states = CSSUtilities.getFieldInTable(WINDOW, "nmaDnsServiceIpRowStatus");
+		assertNull(ConfigMetadata.edit(addresses.get(SECOND), "10.1.2.3"));
+		assertNull(ConfigMetadata.edit(addresses.get(THIRD), "10.1.2.4"));
+		for (int row : new int[] {SECOND, THIRD})
+		{
+			Object kept = addresses.get(row).get_current_value();
+			for (String address : MALFORMED)
+			{
+				String step = address + " in row " + row;
+				assertEquals(step, "invalid_ip_address", ConfigMetadata.edit(addresses.get(row), address));
+				assertEquals(step, kept, addresses.get(row).get_current_value());
+				assertServers(step, addresses, states, SET, SET, 1);
+			}
+		}
+		// the rows still answer to a valid edit after the refusals
+		assertNull(ConfigMetadata.edit(addresses.get(SECOND), NO_ADDRESS));
+		assertServers("second taken away", addresses, states, TAKEN_AWAY, TAKEN_AWAY, 0);
 	}
 
 	@Test(timeout = 120000)
@@ -92,6 +155,18 @@
 		// The job reads the archive path from the gcpcsc.archive property set here.
 		assertEquals("Empty Domain Name is not allowed on this device.\nCurrently configured domain name: example.net\nSee Help for more details.",
 			ProgramSession.run(m_oTemp, Write.class, "-Dgcpcsc.archive=" + archive.getPath()).get("refused"));
+	}
+
+	/**
+	 * Checks the row status of the second and the third server, and the field state of the third
+	 * address: 1 when it can be edited, 0 when it cannot. The step names the failing place.
+	 */
+	private static void assertServers(String step, List<XField> addresses, List<XField> states,
+		String second, String third, int thirdState) throws Exception
+	{
+		assertEquals(step + ": second status", second, states.get(SECOND).get_current_value());
+		assertEquals(step + ": third status", third, states.get(THIRD).get_current_value());
+		assertEquals(step + ": third address", thirdState, addresses.get(THIRD).get_field_state());
 	}
 
 	/** Opens the archive connected to the GCP CSC, empties the domain name and writes. */
